When a token is fetched, the expiry we record is the very last moment the server allows. A screen that checks it just before that moment can start a request with a token that runs out on the way. Code that creates the token request should be able to ask for the expiry to be recorded a chosen number of milliseconds early. Because a large lead could use up a short-lived token entirely, it must never take more than half the lifetime. A negative lead should be rejected when the request is created. Requests that ask for nothing keep today's expiry.

On a successful reply the task reads expireTime, treats it as a duration in milliseconds and adds it to the current time. The sum becomes endTime, which the class comment describes as the computed expiry cached next to the token. So the recorded moment is the full lifetime, counted from when the reply is parsed, with nothing held back. A reader that compares the clock with it is told the token is good right up to the last millisecond.

That is awkward for anything that takes time after the check. If a screen looks at the expiry one second before the end and then loads a page or posts a form over a slow mobile connection, the token can lapse before the server looks at it. The recorded value is also slightly late to begin with, since the sum uses the time after the reply has arrived, while the server probably started counting when it issued the token. How much slack is sensible depends on what the caller is about to do, so I want it to be the caller's choice.

I could leave the slack to each reader of the cached expiry, but then every place that checks it would need its own subtraction and they would drift apart. A fixed slack inside doRequest would be simpler still, yet it would change the recorded expiry for everyone. The main screen, several activities and fragments, an adapter and the slide show view all construct this task with a context and a boolean, and they must get what they get now. So the margin goes in through a second constructor with a third argument, and the two-argument constructor delegates to it with 0.

With expireTime at 7200000 the present lines record now plus 7200000, exactly two hours ahead. Under the new lines a task built the old way computes a margin of 0 and records the same two hours. A task built with a margin of 300000 records now plus 6900000, one hour and fifty-five minutes ahead, so a check made in the last five minutes already sees the token as expired.

A plain subtraction breaks down for short lifetimes. If the server grants 400000 and the margin is 600000, the recorded expiry would be 200000 in the past, and a caller that fetches whenever the expiry has passed would probably fetch on every use. I therefore cap the margin at half the lifetime: here the cap is 200000, so the expiry lands 200000 ahead. Half is a judgement call, but it is easy to explain, and it always leaves a positive lifetime whenever the server gave one.

The cap needs care at the other end. If expireTime were ever zero or negative, half of it would be zero or negative too, and taking the smaller of that and the margin would push the expiry later instead of earlier. With -1000 and no margin, the result would become -500, which differs from today. Holding the cap at zero or above avoids this, so a lifetime that is not positive passes through unchanged whatever the margin.

A negative margin would record an expiry beyond what the server granted, which is the opposite of the purpose, so the constructor throws IllegalArgumentException for it. I prefer that to silently treating it as 0, because it can only be a mistake in the calling code and it shows up right where the task is created. The JSON handling is untouched: expireTime is still read with getLong inside the same try, so a reply without it still ends in the data-error result. endTime also stays a Long, so the type handed on does not change.

The comment about 7200000 giving two hours from now is only true without a margin, so it has to say that, and the class comment should mention the option. Tests should pin the arithmetic: 7200000 with margins 0 and 300000, 400000 with 600000, and a negative lifetime with and without a margin. They should compare against a clock range taken around the call, because the current time is read inside. One more test should confirm that a negative margin is refused at construction.

@@ -3,6 +3,8 @@
  * a fixed platform code. On success it caches the token and its computed expiry time in
  * MemoryCacheUtils under keys suffixed with the user id, and returns the token as the Result
  * payload. Failures carry the server's error field, a connection message or a data-error message.
+ * A caller may pass an expiry margin to have the cached expiry fall that much earlier than the
+ * server's, so that a token is renewed before it runs out in the middle of a request.
  */
 package net.quatenex.szxy.android.task;
 
@@ -25,8 +27,26 @@
 import org.json.JSONObject;
 
 public class TokenTask extends NetworkRequestTask {
+    // Milliseconds by which the recorded expiry precedes the one granted by the server.
+    private final long expiryMargin;
+
     public TokenTask(Context context, boolean ruleCheck) {
+        this(context, ruleCheck, 0L);
+    }
+
+    /**
+     * Creates a task that records the token's expiry early.
+     *
+     * @param expiryMargin milliseconds to take off the token's lifetime, 0 for none; at most half
+     *                     of the lifetime is taken off, however large the margin is
+     * @throws IllegalArgumentException if expiryMargin is negative
+     */
+    public TokenTask(Context context, boolean ruleCheck, long expiryMargin) {
         super(context, ruleCheck);
+        if (expiryMargin < 0) {
+            throw new IllegalArgumentException("expiryMargin must not be negative: " + expiryMargin);
+        }
+        this.expiryMargin = expiryMargin;
     }
 
     @Override
@@ -47,9 +67,10 @@
             if ("1".equals(jobj.getString("success"))) {
                 String content = jobj.getString("token");
                 // expireTime is treated as a duration in milliseconds and added to the current
-                // time, so a value of 7200000 gives an absolute expiry two hours from now.
-                Long endTime = jobj.getLong("expireTime");
-                endTime = new Date().getTime() + endTime;
+                // time, so without a margin a value of 7200000 gives an absolute expiry two hours
+                // from now; a margin of 300000 brings that forward by five minutes.
+                long lifetime = jobj.getLong("expireTime");
+                Long endTime = new Date().getTime() + shortenByMargin(lifetime);
                 Date date = new Date(endTime);
                 // Keys combine a prefix with the user id, so each user has separate token and
                 // expiry entries: user 42 uses token42 and token_end_Time42.
@@ -67,4 +88,14 @@
             return new Result(false, "服务器返回数据错误");
         }
     }
+
+    /**
+     * Takes the expiry margin off a lifetime in milliseconds. The margin is capped at half of the
+     * lifetime, so a short-lived token is not recorded as expired on arrival. A lifetime that is
+     * zero or negative is returned as it is.
+     */
+    private long shortenByMargin(long lifetime) {
+        long largestMargin = Math.max(0L, lifetime / 2);
+        return lifetime - Math.min(expiryMargin, largestMargin);
+    }
 }
